When a page in this HTML archive screen fails to load, for example a linked web page while the device is offline, the screen does nothing beyond whatever error page the WebView draws itself. The error callback is empty, so the user gets no message from the app. Refresh only reloads whatever entry the WebView considers current. Failed main-frame loads should be reported with a short message naming the address, with a way to switch that message off. Refresh should retry the address that failed, and this should still work after the screen is recreated.

Today the web client overrides only the legacy onReceivedError(WebView, int, String, String), and its body is empty. Nothing in the activity learns that a load failed. No toast is shown, the refresh indicator is left to onPageFinished, and no state records which address was lost. Every other failure path in this class already speaks up, through launchIntent, launchExternalIntent and the app-link branch, which all toast R.string.failed_to_open_url or a more specific string. So a failing page load is the one path that stays silent.

The refresh item in onOptionsItemSelected calls webView.reload() when webView is not null. Reload acts on the WebView's current history entry. When a navigation fails, that entry may or may not be the address the user asked for, depending on how far the load got and on the WebView version. The activity is the one place that knows for certain which address failed, because the error callback hands it over. So I want refresh to request that address again when a failure is pending, and to keep calling reload() otherwise.

The state I need is small. One activity field, failedUrl, holds the last failed main-frame address, or null. A boolean option, reportLoadErrors, sits next to the existing option fields such as geolocationEnabled and zoomEnabled, in the same style. It defaults to true and controls only the toast. A failure is still recorded when the toast is off, so refresh keeps working. Inside ArchiveWebViewClient I add a per-load flag, loadFailed, next to onPageStarted. onPageStarted clears it, the error path sets it, and onPageFinished reads it. If the load finished without an error, failedUrl is cleared.

The callback order I rely on is onPageStarted, then onReceivedError, then onPageFinished for the same load. That is probably how current WebViews behave. I still have to confirm it on an older device, because the clearing in onPageFinished depends on it. If onReceivedError ever arrived after onPageFinished, the failure would still be recorded and would stay set until the next load finished cleanly. That errs on the side of retrying, which is harmless.

There are two error overloads to handle. On API 23 and later the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError), and that one fires for subresources as well as the main frame. The base implementation forwards main-frame errors to the legacy overload. If I overrode the new one and also called super, a single failure would be reported twice. So the new overload, marked @TargetApi(Build.VERSION_CODES.M) in the same way the file marks the N overload of shouldOverrideUrlLoading, does not call super. It checks request.isForMainFrame() and hands request.getUrl().toString() to a shared private helper. The legacy overload hands failingUrl to that same helper. On API 23 and later the legacy overload is then simply never reached. Below API 23 it is the only path, and there it already concerns only the main resource.

Ignoring subresource failures is deliberate. A missing image or script on an otherwise loaded page leaves the page usable. Toasting for each one, or making refresh load the image address as a page, would be wrong. That is why the main-frame check sits in the new overload and not inside the helper.

The helper ignores a null or empty address, just as shouldOverrideUrlLoading already blocks null and empty URLs. Otherwise it sets loadFailed and failedUrl and, when reportLoadErrors is true, shows a short toast. The toast uses the text already used for a failed app link: getString(R.string.failed_to_open_url, UriUtils.toDisplayString(...)). UriUtils.toDisplayString is called here with a Uri, so the helper parses the string first. I considered putting WebResourceError's description in the message. But failed_to_open_url is only ever given one argument in this file, and I would rather not guess at another format. The address alone matches the existing messages.

I also thought about an AlertDialog with a retry button, since the v7 builder is already used for the location rationale. But there is no existing retry label among the strings this file uses. A modal dialog on every offline tap would also be heavier than the toasts used everywhere else here. A toast plus the refresh item, which already exists as the place to retry, fits the screen better.

The refresh change stays inside the existing null check on webView. When failedUrl is not null it calls webView.loadUrl(failedUrl), otherwise webView.reload(). The existing comment that the selection is consumed even when webView is null stays true. I extend it to explain the retry. One side effect of using loadUrl is that a retry may add a history entry where reload would not. I accept that, because the retried page is the one the user wanted. The back key, through onKeyDown, still walks whatever history results.

Recreation needs care because of how onCreate restores state. On recreation the else-if branch calls webView.restoreState(savedInstanceState), and the WebView history comes back. An activity field would be lost, so after a rotation refresh would fall back to reload() while an error page may still be showing. So onSaveInstanceState also puts failedUrl into the bundle under a new key, named after the existing "com.syteza.twiy6.NAVIGATION_PAGE" extra. onCreate reads it back in the restoreState branch. Putting a null string is allowed, and getString then returns null, so a screen saved with no pending failure restores to the same no-failure state. The other two start-page branches leave failedUrl at its null default. The key lives only in the instance-state bundle, so nothing persistent or server-side is affected.

Here is one example. The start page loads normally, and then the user taps a link to an ordinary http page while offline. handleUrl reaches its last lines, sets lastUrl to that address and returns false, so the WebView tries to load it. Today onPageStarted shows the indicator, the empty onReceivedError does nothing, onPageFinished collapses the indicator, and refresh calls reload(). With the change, onPageStarted clears loadFailed and onReceivedError sets it and stores the http address in failedUrl. A toast shows the failed_to_open_url text with that address, and onPageFinished keeps failedUrl because loadFailed is true. Refresh then calls loadUrl with that address, and if the network is back, that load's onPageFinished clears failedUrl.

Here is a second example. A page loads but one of its images fails. On API 23 and later only the new overload fires for the image. isForMainFrame() is false, so nothing is recorded or shown, failedUrl stays null, and refresh keeps calling reload(). The behaviour is the same as today.

The about:blank handling in handleUrl and the lastUrl bookkeeping are untouched. A retry goes through loadUrl and not through shouldOverrideUrlLoading, so it does not change lastUrl. Tests should pin down these cases: a single main-frame failure yields exactly one toast on both API levels; a subresource failure yields none; turning reportLoadErrors off suppresses the toast but still makes refresh load the failed address; a clean load after a failure clears failedUrl so refresh goes back to reload(); and a pending failure survives onSaveInstanceState followed by onCreate with the saved bundle. The new WebResourceError type needs an import next to WebResourceRequest.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -94,6 +95,20 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * When true, a page whose main frame fails to load is reported with a short toast naming the
+     * address; when false the failure is only recorded so that refresh can retry it.
+     */
+    private boolean reportLoadErrors = true;
+    /**
+     * The address of the last main-frame load that failed, or null once a later load finishes
+     * without an error; the refresh item loads it again instead of reloading the current entry.
+     */
+    private String failedUrl = null;
+    /**
+     * Instance-state key under which failedUrl survives recreation next to the WebView state.
+     */
+    private static final String FAILED_URL_KEY = "com.syteza.twiy6.FAILED_URL";
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it; a
@@ -243,6 +258,8 @@
             // On recreation the saved WebView history takes priority over any extra, so a rotated
             // screen keeps its page and back stack instead of reloading the start page.
             webView.restoreState(savedInstanceState);
+            // A load that had failed before recreation can still be retried from the refresh item.
+            failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
         } else {
             webView.loadUrl(this.getString(R.string.Html95014_webview_content));
         }
@@ -578,10 +595,17 @@
 
             }
 
+            /**
+             * Set when the main frame of the current load fails and cleared when the next load
+             * starts; onPageFinished reads it to decide whether failedUrl still applies.
+             */
+            boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Marks loading so that a menu created later can show the indicator too.
                 pageLoading = true;
+                loadFailed = false;
 
                 showRefreshing();
             }
@@ -591,6 +615,10 @@
                 // Clearing the flag before collapsing keeps onCreateOptionsMenu from re-expanding
                 // the item after the load has finished.
                 pageLoading = false;
+                // A load that finishes without an error means the last failure no longer applies.
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
 
                 if (refreshItem != null) {
                     android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
@@ -603,7 +631,34 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Before API 23 this is called only for the main frame.
+            reportLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors in images, scripts and other subresources leave the page usable, so only the
+            // main frame counts; the base class is not called, which keeps the older overload from
+            // reporting the same failure twice.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Records a failed main-frame load so that refresh retries it and, when reportLoadErrors
+         * is set, names the address in a short toast; a null or empty address is ignored.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (reportLoadErrors) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
         }
 
@@ -629,8 +684,14 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    // The refresh selection is consumed even when webView is null.
-                    webView.reload();
+                    // The refresh selection is consumed even when webView is null. After a failed
+                    // load the failed address is requested again, since the current entry may
+                    // not be the page that failed.
+                    if (failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 return true;
 
@@ -713,6 +774,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Save the state of the WebView.
         webView.saveState(savedInstanceState);
+        // A pending failure is kept so that refresh still retries it after recreation.
+        savedInstanceState.putString(FAILED_URL_KEY, failedUrl);
     }
 
     @Override
